Two overlapping calls to addExceptionTime for the same alarm and the same time can both insert an entry, so the alarm ends up with a duplicate exception. Overlapping calls should leave a single entry, just as consecutive calls are meant to, so skipped dates stay unique.

addExceptionTime reads the alarm's existing entries with getExceptionTimes, loops over them, and returns from inside the loop when it finds a match. Otherwise it falls through to insertExceptionTime. The read and the insert are separate steps on Dispatchers.IO, which runs coroutines on several threads, and nothing keeps a second call from running between them. The duplicate check is therefore only reliable when calls happen one after another.

Take two calls for alarmId 7, both for 10 March at 07:30, with no entry stored yet. Today both can read an empty list, so neither enters the loop and both reach insertExceptionTime, which leaves two rows for one skipped time. If the whole sequence runs under a lock, the second call waits until the first has finished. It then reads a list that holds the first entry, so the loop has something to match and the call returns before the insert. When the calls do not overlap, the lock is free and the steps are the same as now.

I choose a coroutine Mutex over a synchronized block because the work runs inside withContext, and a suspending function cannot suspend while it holds a monitor. Limiting the dispatcher to one thread is not enough either, since another call could run whenever the repository suspends. A unique index would change the stored schema, which is too much for this problem. Moving the existing body into a private function lets addExceptionTime take the lock around all of it and keep its signature, so AlarmStoreProvider can go on calling it with a context and an instance.

One lock for all alarms means that calls for different alarms also wait for each other, which is acceptable for such short work. withLock releases the lock if the repository throws or the coroutine is cancelled, so a failed call does not block later ones. The lock covers only this function, and it relies on insertExceptionTime having stored the row by the time it returns, which is probably so but should be checked. A test should start two overlapping calls with equal times against a slow repository and expect one stored entry, and it should also check that two different times still give two.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import utils.AlarmDaoProvider
 import logging.Logger
@@ -112,6 +114,8 @@
     companion object {
         const val INVALID_ID = -1L
         private const val TAG = "cc:AlarmET"
+        // Held from the duplicate lookup to the write, so overlapping calls cannot both insert
+        private val addMutex = Mutex()
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmExceptionTime> = object: Parcelable.Creator<AlarmExceptionTime> {
             override fun createFromParcel(parcel: Parcel): AlarmExceptionTime {
@@ -142,6 +146,16 @@
             context: Context,
             instance: AlarmExceptionTime
         ) : AlarmExceptionTime {
+            return addMutex.withLock { updateOrInsert(context, instance) }
+        }
+
+        /**
+         * Must only be called while addMutex is held.
+         */
+        private suspend fun updateOrInsert(
+            context: Context,
+            instance: AlarmExceptionTime
+        ) : AlarmExceptionTime {
             return withContext(Dispatchers.IO) {
                 val repo = AlarmDaoProvider.getRepository(context)
                 val currentExceptionTimeList = repo.getExceptionTimes(instance.alarmId!!)
@@ -155,6 +169,8 @@
                         return@withContext instance
                     }
                 }
+                // addMutex is still held, so no other call has added this time since the list was
+                // read.
                 repo.insertExceptionTime(instance)
                 instance
             }
